The order seller model can hand out an unusable phone number or seller name while holding a good one. A phoneNumber of only spaces hides telNumber, a storeName of only spaces hides enterpriseName, and when storeType is not 1 an empty enterpriseName is returned even if storeName is filled in. The order then shows a seller without a name or number. Whitespace-only text should count as missing in both choices, and either name should stand in for the other. If neither field is usable, telNumber and enterpriseName remain the answer, even when null. Usable values must come back unaltered.

Two getters in this model choose between fields: getPhoneNumber takes phoneNumber or telNumber, and getRealEnterpriseName takes storeName or enterpriseName. The point of such a choice is that a caller gets something worth showing whenever the model holds it. Both fall short of that, for two related reasons: the test for a missing value is too narrow, and the name choice only falls back in one direction.

The narrow test is TextUtils.isEmpty, which is true for null and "" but not for a string of spaces. With phoneNumber "  " and telNumber "010-1234", getPhoneNumber returns "  " today, because two spaces count as a number. The usable number sits in the next field and is never reached. The same happens with storeType 1, storeName " " and enterpriseName "Acme": the condition holds, so the single space is returned as the seller's name.

The one-way fallback is in getRealEnterpriseName. For storeType 1 a missing storeName leads to enterpriseName, but for every other type the else branch returns enterpriseName without looking at it. With storeType 0, enterpriseName null and storeName "Acme Store", the result is null. I have no sign in this code that a storeName is wrong for the other types, only that it is not preferred there, so using it as a last resort keeps the preference and avoids a nameless seller.

I want one definition of a missing value, shared by both getters, so that they cannot drift apart. A private static isBlank does this: it returns true for null and "" through TextUtils.isEmpty, then walks the characters and returns false at the first one that Character.isWhitespace rejects. Trimming and comparing with "" would be shorter, but trim only removes characters up to the plain space, so a full-width space, U+3000, would still pass as content. That character is easy to type with a Chinese input method, and these are names and numbers that people probably enter by hand. A no-break space, U+00A0, is not whitespace by that Java method and still counts as text; I accept that limit.

Another way would be to clean the values in the setters. I reject that because Gson fills fields directly and does not go through setters, so values read from JSON would stay as they are. telNumber, by its own comment, has no setter at all. Cleaning in the setters would also change what the plain getters return. Deciding at the moment of choice covers both ways of filling the model and leaves the stored values alone.

For the name I order the checks by what can be ruled out first. If storeName is blank there is nothing to choose, and enterpriseName is returned for any type. Otherwise storeName is returned when storeType is 1 or when enterpriseName is blank, and in the remaining case enterpriseName is returned. Under these lines the storeType 1 example with " " and "Acme" gives "Acme", and the storeType 0 example with null and "Acme Store" gives "Acme Store". When both names are filled in, the type decides as it does now: with "A" as storeName and "B" as enterpriseName, type 1 gives "A" and type 0 gives "B".

For the phone number only the condition changes. The "  " and "010-1234" example now gives "010-1234". A number with stray spaces around it, such as " 123 ", is still returned exactly as stored, since I only ask whether there is content and do not tidy it. If both fields are blank the result is telNumber, so phoneNumber "" with telNumber null still gives null.

There is a small consequence for callers. phoneNumber "  " with telNumber null used to give "  " and now gives null, and likewise a storeType 1 seller with storeName "  " and no enterpriseName now gets null. Null is already a possible result of both getters, so this should be no new case for them. OrderDetailDataModel passes this model around through getSellerInfo and setSellerInfo, and since no signature changes, it needs nothing. Any screen that uses an empty real name to recognise a certain kind of seller would behave differently; I think that unlikely, but it still has to be checked.

Several comments describe the old rules and would become false. The class comment says the name is picked by storeType alone, the text on getPhoneNumber explains isEmpty, the text on getRealEnterpriseName says storeName is used only for type 1, and the remark on setPhoneNumber mentions only "" as a value that the getter does not give back. All of them have to state the new rule, with whitespace included.

A test should pin down the phone choice with phoneNumber null, "", "  " and a full-width space against a filled telNumber, plus " 123 " coming back untouched. Because telNumber has no setter, the test would build the model through Gson. For the name it should cover type 1 and another type, each with both names filled, only one filled, and neither, so that both the preference and the two-way fallback are fixed.

@@ -2,7 +2,8 @@
  * Describes the seller of an order, with contact channels, shop identity and store naming. Most
  * members are plain accessors. Two getters choose between fields instead of returning one.
  * getPhoneNumber falls back to telNumber, and getRealEnterpriseName picks storeName or
- * enterpriseName based on storeType. The Gson @SerializedName annotations map the snake_case JSON
+ * enterpriseName based on storeType and on which of the two is filled in. Both getters treat
+ * whitespace-only text as missing. The Gson @SerializedName annotations map the snake_case JSON
  * keys contact_info, store_name and store_type onto camelCase fields.
  */
 package com.baidu.newbridge.order.detail.model;
@@ -50,6 +51,22 @@
     @SerializedName("store_type")
     private int storeType;
 
+    /**
+     * Tells whether a text field holds nothing worth showing: null, "" or only whitespace.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -83,11 +100,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. If phoneNumber is null and telNumber is "X", the
-     * method returns "X". If both are empty, it returns telNumber, which may itself be null or "".
+     * phoneNumber is used, exactly as stored, when it holds more than whitespace. If phoneNumber is
+     * null, "" or " " and telNumber is "X", the method returns "X". If both are blank, it returns
+     * telNumber, which may itself be null, "" or whitespace.
      */
     public String getPhoneNumber() {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (isBlank(phoneNumber)) {
             return telNumber;
         }
         return phoneNumber;
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Because of the fallback in getPhoneNumber, a value set to "" here is not what the getter
-     * returns; the getter yields telNumber instead.
+     * Because of the fallback in getPhoneNumber, a value set to "" or to whitespace only here is
+     * not what the getter returns; the getter yields telNumber instead.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -190,15 +208,19 @@
     }
 
     /**
-     * storeName is used only when storeType is exactly 1 and storeName is non-empty. storeType 1
-     * with storeName "A" returns "A". storeType 1 with storeName null or "" returns
-     * enterpriseName. Any other storeType returns enterpriseName, which may be null.
+     * storeType 1 prefers storeName, any other storeType prefers enterpriseName, and the other
+     * name stands in when the preferred one is blank. With storeName "A" and enterpriseName "B",
+     * storeType 1 returns "A" and storeType 0 returns "B". With storeName "A" and enterpriseName
+     * null, both return "A". If both names are blank, enterpriseName is returned, which may be
+     * null.
      */
     public String getRealEnterpriseName() {
-        if (storeType == 1 && !TextUtils.isEmpty(storeName)) {
+        if (isBlank(storeName)) {
+            return enterpriseName;
+        }
+        if (storeType == 1 || isBlank(enterpriseName)) {
             return storeName;
-        } else {
-            return enterpriseName;
-        }
+        }
+        return enterpriseName;
     }
 }
